Sorting the filter table by its filter string column mixes project filters with archdef filters, because only the text is compared. Keep each kind together, project filters ahead of archdef filters, alphabetical within each kind, so users can find a filter without scanning both.

For the FILTER_STRING column, compareColumnValue builds a string for each filter and returns s1.compareTo(s2), with no regard to what kind of filter each string came from. Both kinds do meet in the same columns: SclmFilterItemProvider and SclmArchdefFilterItemProvider each take their column identifier from SclmFilterView. The two kinds describe different things, so a purely textual order interleaves entries that a user reads separately.

I want the kind to decide first and the text second. A small private helper gives each kind a position: 1 for SclmFilter, 2 for SclmArchdefFilter, 0 for anything else. Putting a prefix into the result of getFilterString would also group the rows, but the item providers return that string and SclmSelectionListener uses it too, so the marker would leak out of sorting. A separate kind column would need registering elsewhere and would not help someone who sorts on the existing one.

Take a project filter whose string starts with "X*" and an archdef filter whose string is "PROJ.DEV.SOURCE(NAME)". Today the comparison is decided by 'X' against 'P' and gives 8, so the project filter lands after the archdef filter. With the kind considered first, the result is 1 - 2, which is -1, and the project filter comes first. Two project filters starting with "A*" and "X*" give -23 now and still do, since their kinds are equal and the text comparison decides.

I keep building both strings before looking at the kinds, so any exception raised while building them still surfaces as it does now. The order stays consistent, because it is a fixed number followed by a string comparison. If the table reverses the result for a descending sort, archdef filters probably come first there, which seems natural. The Javadoc has to mention the grouping. A test should pin down a mixed pair in both argument orders, a pair of the same kind, and two filters of one kind with equal text, which must still give 0.

@@ -46,9 +46,25 @@
 
 
 	/**
+	 * Obtain the position of a filter's kind when sorting by filter string.
+	 * @param f the filter
+	 * @return 1 for a project filter, 2 for an archdef filter,
+	 *          0 for any other filter
+	 */
+	private static int getFilterKindOrder(SclmBaseFilter f) {
+		if (f instanceof SclmFilter) {
+			return 1;
+		} else if (f instanceof SclmArchdefFilter) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Compare the column value selected by this identifier's feature id:
 	 * the project location, name or alternate, the development group name,
 	 * or the filter string.  Missing values compare as empty strings.
+	 * For the filter string, project filters come before archdef filters.
 	 * @param e1 object 1
 	 * @param e2 object 2
 	 * @return a negative value if e1<e2,
@@ -90,6 +106,11 @@
 			// "null" and sorts as that text.
 			String s1 = getFilterString(f1);
 			String s2 = getFilterString(f2);
+			// Keep filters of the same kind together; the text only decides within a kind.
+			int kindOrder = getFilterKindOrder(f1) - getFilterKindOrder(f2);
+			if (kindOrder != 0) {
+				return kindOrder;
+			}
 			return s1.compareTo(s2);
 		}
 		// Unknown feature ids make every pair compare equal, so sorting on them keeps the existing
